The sale test reads the customer's first option holding and treats it as the one the sale created. If the seed already holds options for this customer, the test checks an old record, and could even pass without any holding being added. It should confirm that the sale adds exactly one new holding, and check that one.

After the success dialog closes the screen, the test reads `optionHoldings` from the seed records for u10001. It takes `getJSONObject(0)` and asserts its `proId`, `optionType` and `premiumRatio`. Index 0 is only the new holding if the customer had no holdings before the sale. The comment says the holding is read back from the seed records, which the server mutates. So any holding already in the seed for u10001 would sit at index 0. The assertions would then describe seed data, not the booking. If that seed entry happens to be an OPS0001 sell at 6200, the test passes even when the booking adds nothing.

The fix is to count the customer's holdings before the sale. Afterwards the test asserts that the count grew by exactly one and reads the entry at the old count. I considered searching the array for an entry with `proId` OPS0001. That would still accept a pre-existing entry, so it does not prove the sale wrote anything. I also considered comparing the whole array before and after. That needs a deep copy, because the server probably mutates the same seed objects in place. A single integer taken before the sale is not affected by that mutation.

Before the sale, the u10001 entry, or its `optionHoldings` array, may not exist yet if the server creates them on first booking. The count therefore treats a missing entry or a missing array as zero holdings. The reading assumes the server appends new holdings rather than putting them at the front. That is probably so, and the size assertion will at least catch a booking that added nothing or added twice. The balance and HTTPS checks stay exactly as they are.

If the seed holds no holdings for u10001, the test today reads index 0. The new test asserts the size is 1 and also reads index 0, so the same holding is checked, now with a proof that it is new. If the seed already holds two, today's test inspects a seed holding at index 0. The new test asserts the size is 3 and checks index 2, which is the sale's holding.

@@ -37,6 +37,12 @@
 		// OPS0001, EUR/USD 两得宝, call offer 0.62
 		session.setProductInfo(JSON.parseObject(server.state().seed.getJSONObject("products2")
 				.getJSONArray("options").getJSONObject(5).toJSONString()));
+		// The holdings the customer already has in the seed, so the one the sale adds can be told
+		// apart from them afterwards. A customer with no entry or no holdings yet counts as none.
+		JSONObject recordsBefore = server.state().seed.getJSONObject("records").getJSONObject("users")
+				.getJSONObject("u10001");
+		int heldBefore = recordsBefore == null || recordsBefore.getJSONArray("optionHoldings") == null ? 0
+				: recordsBefore.getJSONArray("optionHoldings").size();
 		// The product must already be in the session here, because setup runs the screen's
 		// start-up, which reads it from the session.
 		OptionProLdbDetailActivity screen = Robolectric.buildActivity(OptionProLdbDetailActivity.class).setup().get();
@@ -58,8 +64,12 @@
 		// The screen finishing after the success dialog marks the end of the sale, so the records
 		// are read only after it.
 		waitFor(screen::isFinishing);
-		JSONObject holding = server.state().seed.getJSONObject("records").getJSONObject("users")
-				.getJSONObject("u10001").getJSONArray("optionHoldings").getJSONObject(0);
+		JSONObject records = server.state().seed.getJSONObject("records").getJSONObject("users")
+				.getJSONObject("u10001");
+		// The sale adds exactly one holding after those the customer already had, so the one read
+		// back is the new one and not a holding from the seed.
+		assertEquals(heldBefore + 1, records.getJSONArray("optionHoldings").size());
+		JSONObject holding = records.getJSONArray("optionHoldings").getJSONObject(heldBefore);
 		assertEquals("OPS0001", holding.getString("proId"));
 		assertEquals("S", holding.getString("optionType"));
 		// The 0.62 rate is stored as a ten-digit zero-padded string with four implied decimals:
